Attachments are often labelled as the wrong kind of file. Any existing local file is declared image/jpg, so a PDF or spreadsheet picked from the device shows up as a picture. Server attachments with an upper-case extension, or with a missing or generic content type, often fall through to the "other" icon.

Local files should get a content type matching their extension, generic when unknown, with JPEGs staying image/jpg. Icons should ignore letter case, fall back on the filename when the declared type is uninformative, and recognise Office documents by declared type too. A name merely ending in "pdf" without a dot should no longer count as PDF.

The starting point is the constructor that takes a file path. It reads the name and the length from the file, then sets contentType to image/jpg whatever the file is. Its own comment admits as much. Everything that later asks what kind of attachment this is begins from that false answer.

The damage shows in getIconId, which tests for an image first. Take a local file named invoice.pdf. Today its content type is image/jpg, isImage returns true, and the method returns attachment_icon_img before isPDF is ever asked. With the type taken from the name, contentType becomes application/pdf, the image, video and audio checks all fail, and the result is attachment_icon_pdf.

The icon is not the only consumer. The comment list builds its view intent from the attachment's local path and getContentType, so a wrong type can probably send a document to an image viewer. That is why I want to correct the stored type for local files and not merely teach the icon code to distrust it.

Server attachments have a different weakness. The image, audio and video checks look only at contentType, while isPDF also looks at the filename and isDoc looks at nothing else, but with a case-sensitive endsWith. Consider Quarterly.DOCX declared as application/octet-stream. No prefix matches, endsWith(".docx") is false because of the capitals, and the icon is attachment_icon_other. A photo.png with the same generic type also ends up there, since nothing looks at its name for an image.

Both problems need the same piece of knowledge, which is what an extension means. So I keep one table from lower-case extension to content type and use it twice: the constructor stores the looked-up type, and the checks consult it when the declared type is absent, empty or generic. In the Quarterly.DOCX case the extension becomes docx, the document icon table has an entry for it, and the result is attachment_icon_doc. For photo.png the effective type becomes image/png and isImage is true.

I could ask the platform to guess the type from the name instead. The answers may differ between platform versions, though, and I need one particular answer to hold: a JPEG must stay image/jpg, the string local files carry now, even though image/jpeg is the registered form. A small table in the class makes that explicit for both jpg and jpeg. Its cost is that somebody has to add an extension when a new format matters.

An unknown extension needs a decision. Keeping image/jpg as the fallback would preserve the original mistake for every format the table lacks, so I use application/octet-stream. The consequence is that a real picture whose name has no extension, or an unusual one, now gets the generic type and the "other" icon. I accept that, because claiming a type with no evidence is exactly the fault being fixed. Reading the leading bytes would settle such cases, but it would put file reading into a constructor that today only asks for a name and a length.

For server attachments, a specific declared type must keep priority over the name. If something called scan.png is declared application/zip, the image check should still say no, as it does now. Only an uninformative type gives way. The new lines just read contentType while working this out and never write the guess back, so the declared value stays in the field and callers who read it are not handed a guess.

PDFs and Office files are slightly different, because their names already count even when the declared type is specific. I keep that. A report.pdf declared as application/zip is a PDF today and remains one. What goes is the match on the bare letters: a file called reportpdf, declared text/plain, currently satisfies isPDF because endsWith("pdf") needs no dot. With a proper extension lookup there is no extension there, so the answer becomes false.

Office documents gain recognition by declared type. At present a file called minutes with type application/msword is not a document at all, since isDoc reads only the filename. The new lookup tries the extension first and the type second. That order matters: budget.xls declared as application/msword gets the spreadsheet icon now, and it should go on getting it. A side effect is that data.csv declared as application/vnd.ms-excel also becomes a document with the spreadsheet icon, which is reasonable given what the server says about it.

I compare document types by prefix, as the existing checks do, so a parameter after the type does no harm. The prefixes in the table do not overlap between the three document families, so walking a HashMap in no particular order cannot change the result. isDoc and getIconId then share one lookup, which removes the present duplication, where the same six extensions are spelled out in both places and could drift apart.

Case folding uses Locale.US deliberately. On a device set to Turkish, the default locale turns the capital I of GIF into a dotless letter, and the lookup would miss. The declared type is folded in the same way, so IMAGE/PNG is recognised as an image as well. A missing filename simply has no extension, and a missing content type falls back to the name, so the comment demanding a non-null contentType stops being true and has to be rewritten. The header comment and the one on the path constructor need the same care.

The order of checks in getIconId stays image, video, audio, PDF, document. An image type with a .pdf name therefore still gets the picture icon, as its comment promises. The comment editor also creates attachments with the no-argument constructor for captured images, and I have no reason to touch that path, since a name it generates itself is not in doubt.

Tests should pin the local constructor first: invoice.pdf gives application/pdf, photo.JPG and photo.jpeg give image/jpg, and notes.xyz gives application/octet-stream. For attachments built from JSON I would check the icon for Quarterly.DOCX and photo.png under a generic type, photo.png with no type, minutes under application/msword, and budget.xls under application/msword. Two negative cases complete the set: scan.png under application/zip is not an image, and reportpdf under text/plain is not a PDF. A further check that every document extension also has a content type would guard the one link between the two tables, because the lookup by type relies on it.

@@ -1,6 +1,8 @@
 /*
  * Represents a ticket attachment, either read from the API or made from a local file waiting to be
- * uploaded, and picks an icon for it from its content type and filename. Local attachments get
+ * uploaded, and picks an icon for it from its content type and filename. The filename extension
+ * decides the content type of a local file, and stands in for the declared type when the API sends
+ * none or only a generic one. Local attachments get
  * negative temporary ids from a shared counter. Server attachments get a cache path under the
  * attachments directory built from their id and filename. getAPIRequester downloads url into that
  * path, and fileComplete compares the cached file with size. upload sends the local file, then
@@ -21,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,58 @@
     private static final String KEY_FILENAME = "filename";
     private static final String KEY_IS_PUBLIC = "is_public";
     
+    /**
+     * Content type that says nothing about the file, used when its name gives no better answer.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+    
+    /**
+     * Content types by lower-case filename extension, without the dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+    
+    /**
+     * Icons of office documents by lower-case filename extension. Every extension in here needs
+     * an entry in CONTENT_TYPES too.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+    
+    static {
+    	// JPEG files keep the image/jpg spelling that local attachments have always carried.
+    	CONTENT_TYPES.put("jpg", "image/jpg");
+    	CONTENT_TYPES.put("jpeg", "image/jpg");
+    	CONTENT_TYPES.put("png", "image/png");
+    	CONTENT_TYPES.put("gif", "image/gif");
+    	CONTENT_TYPES.put("bmp", "image/bmp");
+    	CONTENT_TYPES.put("webp", "image/webp");
+    	CONTENT_TYPES.put("heic", "image/heic");
+    	CONTENT_TYPES.put("mp4", "video/mp4");
+    	CONTENT_TYPES.put("3gp", "video/3gpp");
+    	CONTENT_TYPES.put("mov", "video/quicktime");
+    	CONTENT_TYPES.put("avi", "video/x-msvideo");
+    	CONTENT_TYPES.put("mp3", "audio/mpeg");
+    	CONTENT_TYPES.put("m4a", "audio/mp4");
+    	CONTENT_TYPES.put("wav", "audio/x-wav");
+    	CONTENT_TYPES.put("ogg", "audio/ogg");
+    	CONTENT_TYPES.put("amr", "audio/amr");
+    	CONTENT_TYPES.put("pdf", "application/pdf");
+    	CONTENT_TYPES.put("doc", "application/msword");
+    	CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    	CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+    	CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    	CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+    	CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    	CONTENT_TYPES.put("txt", "text/plain");
+    	CONTENT_TYPES.put("zip", "application/zip");
+    	
+    	DOCUMENT_ICONS.put("doc", R.drawable.attachment_icon_doc);
+    	DOCUMENT_ICONS.put("docx", R.drawable.attachment_icon_doc);
+    	DOCUMENT_ICONS.put("xls", R.drawable.attachment_icon_xls);
+    	DOCUMENT_ICONS.put("xlsx", R.drawable.attachment_icon_xls);
+    	DOCUMENT_ICONS.put("ppt", R.drawable.attachment_icon_ppt);
+    	DOCUMENT_ICONS.put("pptx", R.drawable.attachment_icon_ppt);
+    }
+    
 	private String filename;
     private Long size;
     private ZDDate createdAt;
@@ -68,15 +125,15 @@
     
     
     /**
-     * Wraps an existing file: name and size come from the file, and the content type is set to
-     * image/jpg whatever the file really holds.
+     * Wraps an existing file: name and size come from the file, and the content type follows from
+     * the filename extension, or is the generic one when the extension is missing or unknown.
      */
     public Attachment(String filePath) {
     	this.localFilePath = filePath;
     	File f = new File(filePath);
     	this.filename = f.getName();
     	this.size = f.length();
-    	this.contentType = "image/jpg";
+    	this.contentType = contentTypeForName(this.filename);
     	this.id = tempAttachmentId--;
     }
     
@@ -129,30 +186,72 @@
     }
     
     /**
-     * This check and the other content-type checks call contentType directly, so they need it to
-     * be non-null.
+     * The part of name after its last dot, in lower case; null when there is no name or no dot.
+     */
+    private static String fileExtension(String name) {
+    	int dot = name == null ? -1 : name.lastIndexOf('.');
+    	if (dot < 0)
+    		return null;
+    	return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+    
+    private static String contentTypeForName(String name) {
+    	String type = CONTENT_TYPES.get(fileExtension(name));
+    	return type != null ? type : GENERIC_CONTENT_TYPE;
+    }
+    
+    /**
+     * The declared content type in lower case, or the one the filename suggests when the declared
+     * type is missing or generic. contentType itself is left as it is.
+     */
+    private String getEffectiveContentType() {
+    	String type = contentType == null ? null : contentType.toLowerCase(Locale.US);
+    	if (type == null || type.length() == 0 || type.startsWith(GENERIC_CONTENT_TYPE))
+    		return contentTypeForName(filename);
+    	return type;
+    }
+    
+    /**
+     * This check and the other content-type checks use the effective type, so a specific declared
+     * type wins over the filename.
      */
     public boolean isImage() {
-    	return contentType.startsWith("image/");
+    	return getEffectiveContentType().startsWith("image/");
 	}
     
     public boolean isAudio() {
-    	return contentType.startsWith("audio/");
+    	return getEffectiveContentType().startsWith("audio/");
 	}
   
     public boolean isPDF() {
-    	// Matches the PDF MIME prefix or any filename ending in pdf, with no dot required.
-    	return contentType.startsWith("application/pdf") || filename.endsWith("pdf");
+    	// The pdf extension counts even when the declared type says something else.
+    	return getEffectiveContentType().startsWith("application/pdf") || 
+    			"pdf".equals(fileExtension(filename));
 	}
     
     public boolean isVideo() {
-    	return contentType.startsWith("video/");
+    	return getEffectiveContentType().startsWith("video/");
 	}
     
     public boolean isDoc() {
-    	return filename.endsWith(".doc") || filename.endsWith(".docx") || 
-    			filename.endsWith(".xls") || filename.endsWith(".xlsx") || 
-    			filename.endsWith(".ppt") || filename.endsWith(".pptx");
+    	return getDocumentIcon() != null;
+	}
+    
+    /**
+     * Icon for an office document, or null for any other file. The filename extension is tried
+     * first, then the content type.
+     */
+    private Integer getDocumentIcon() {
+    	Integer icon = DOCUMENT_ICONS.get(fileExtension(filename));
+    	if (icon != null)
+    		return icon;
+    	
+    	String type = getEffectiveContentType();
+    	for (Map.Entry<String, Integer> entry : DOCUMENT_ICONS.entrySet()) {
+    		if (type.startsWith(CONTENT_TYPES.get(entry.getKey())))
+    			return entry.getValue();
+    	}
+    	return null;
 	}
     
     /**
@@ -168,14 +267,9 @@
     		return R.drawable.attachment_icon_audio;
     	if (this.isPDF())
     		return R.drawable.attachment_icon_pdf;
-    	if (this.isDoc()) {
-    		if (filename.endsWith(".doc") || filename.endsWith(".docx"))
-        		return R.drawable.attachment_icon_doc;
-    		if (filename.endsWith(".xls") || filename.endsWith(".xlsx"))
-        		return R.drawable.attachment_icon_xls;
-    		if (filename.endsWith(".ppt") || filename.endsWith(".pptx"))
-        		return R.drawable.attachment_icon_ppt;
-    	}
+    	Integer documentIcon = getDocumentIcon();
+    	if (documentIcon != null)
+    		return documentIcon;
     	return R.drawable.attachment_icon_other;
     }
 
